The five comparison queries that go through EnvironmentCompareDAO each carry their own copy of the same scaffolding: create the DAO, bind it to the caller's connection, run one query, and turn any failure into BackendException(0). Only the query differs, yet it is buried in the repetition, and a correction to the connection or failure handling has to be made five times. We want that handling to exist once, so that each query method shows just what it asks for. Method signatures, results and the exceptions callers receive must stay exactly as they are.

The five methods getCompareCountIncompUser, getCompareCountIncompTask, getCompareCountIncompEntitlement, getCompareUser and getCompareEntitlement have the same body apart from one expression. Each constructs an EnvironmentCompareDAO with the logger of connDao, enters a try block, calls setDAO, stores the result of one DAO method in a local and returns that local. Each then has the same catch block, which hands the exception to ExceptionChecker and throws BackendException(0). The only thing that separates them is which compare method is called and with which arguments.

That is a maintenance problem, not a wrong result. The rule about how a failure leaves these methods is written out five times, and nothing keeps the copies aligned. If someone adjusts the binding or the catch block in four of them, the fifth quietly behaves differently and the compiler says nothing. The comments already show the drift starting: the first method explains why each call gets its own DAO and what happens if ExceptionChecker returns, while the others carry the same code without that explanation.

The part that varies is a call on an already bound DAO that returns some value, so I want to express precisely that. A small private interface, CompareQuery, has one method that takes the EnvironmentCompareDAO and returns a T. A private generic method, runCompare, takes the connection and such a query, does the construction, binding and failure handling, and returns whatever the query returns. Each public method then becomes a single return statement whose lambda contains the DAO call it always made.

I consider two smaller alternatives. One is to extract only the catch block into a helper that always throws. It leaves the construction, the try and the binding in five places, and the compiler still needs a throw or a return at the end of each method, so little is gained. The other is a helper that returns a bound DAO. Then setDAO would sit outside the caller's try, and a failure while binding would need a second copy of the failure handling. Wrapping the whole sequence avoids both.

I declare my own interface instead of using java.util.function.Function because the query must be allowed to throw checked exceptions. The present catch clause takes Exception, and the DAO methods probably declare something checked, such as an SQL failure. With Function, each lambda would have to catch and wrap, which would change the exception that ExceptionChecker gets to examine. Letting the interface method declare throws Exception means the original exception arrives in the shared catch block untouched.

The boundaries of the try block matter and I keep them. Today the constructor and its connDao.getLogger() call stand before the try, while setDAO and the query stand inside it. In runCompare the same order holds. So a null connDao still produces a NullPointerException from the first line and not a BackendException(0), and a failure in setDAO is still converted in the same way as a failure in the query. I do not want to tidy the first case on the way, because that would alter what a caller sees.

Take getCompareCountIncompEntitlement with two environment beans, type 3L and a working connection. Under the present lines a new DAO is bound, compareCountIncompEntitlement is called with the two beans and 3L, and the map it returns is put in hm and handed back. Under the new lines runCompare binds a new DAO and the lambda makes the same call with the same three arguments, so the caller gets the same map object. If that call throws instead, say an IllegalStateException, both versions pass it to ExceptionChecker.check with the DAO and the logger, and throw BackendException(0) if the checker returns.

getCompareUser is the call with the most arguments, and the one where a slip is easiest. With hier set to true and some Paging object, the present code passes userBean, ouBean, hier, both environments, code_scope and paging in that order. The lambda keeps that list as it is. Paging is still only handed on, and I keep the comment that says so, since it tells the reader that page size and position are applied by the DAO query.

The first method has a peculiarity worth preserving in view. getCompareCountIncompUser accepts a code_scope but does not pass it to compareCountIncompUser; only the two environments, ouBean and hier go on. Whether that is intended is a separate question. This work must not answer it by accident, so the call keeps four arguments and the existing comment naming what is passed stays next to it.

The lambdas capture the method parameters, which requires them to be effectively final. None of these five bodies assigns to a parameter, so that holds without touching the signatures. Type inference is straightforward as well: T comes from the declared return type of each public method, being the HashMap of BeanList for the three counts and a BeanList of UserBean or EntitlementBean for the other two. No cast is needed. The static type of the DAO passed to ExceptionChecker.check also stays EnvironmentCompareDAO, so the same overload is chosen if there is more than one.

One thing does have to be checked before this goes in: lambdas need a Java 8 source level, and the five bodies as they stand use nothing that proves the module is built with it. It probably is, but the build configuration should confirm it. If it were older, the same interface could be used with anonymous classes and final parameters, though that would give back much of the brevity and I would hesitate to do it.

I leave checkCompareAnalisys alone. The header comment says it works with RiskScheduleDAO and resolves both environments before looking up requests, so it does not fit a helper typed to EnvironmentCompareDAO. Making runCompare generic over the DAO class as well would mean passing a factory for it and settling on some common supertype for binding and checking, all for a single extra user. That is more machinery than the duplication it would remove. The header comment does need rewording, because it describes each wrapper as doing the construction and binding itself, and it should now point to runCompare as the place for that.

A fresh DAO per call is worth keeping deliberately. With a shared helper it could be tempting to hold the DAO in a field, but it is bound to the connection of one caller, so concurrent calls could then work on each other's connection. runCompare keeps the DAO as a local variable, and the comment that explains this moves there, where it covers all five queries. The only difference at run time is a couple of additional frames in a stack trace and a small short-lived object for the query, neither of which a caller should depend on.

Tests should pin the behaviour that the five methods share as well as their individual calls. For each one, a successful query should return the DAO's result as the same instance, and a connection that makes the query fail should end in the same exception as today, with ExceptionChecker having received the original one. A failure raised while binding deserves its own case, because it fixes the position of setDAO inside the try. For getCompareUser, distinct values for the two environments and for hier would catch swapped arguments. Since the public signatures do not move, such tests can be written against the present code first and then run unchanged against the new one.

@@ -1,8 +1,8 @@
 /*
  * Exposes environment comparison queries: per-category count maps, paged user and entitlement
  * differences, and the requests recorded for two environments. Most methods are thin wrappers.
- * Each builds a new EnvironmentCompareDAO, binds it to the caller's connection with setDAO,
- * returns one DAO result unchanged, and turns any failure into BackendException(0) after
+ * Each hands one call to runCompare, which binds a new EnvironmentCompareDAO to the caller's
+ * connection, returns the result unchanged, and turns any failure into BackendException(0) after
  * ExceptionChecker has seen it. checkCompareAnalisys instead uses RiskScheduleDAO. It resolves
  * both environments, converts them to beans and looks up requests for each under one chosen
  * application. No call here commits or rolls back.
@@ -37,20 +37,24 @@
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5725-T18\n(C)Copyright Acme Software 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software\n\n";
 
-    @Override
-    public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompUser(EnvironmentBean environmentBean,
-                                                                              EnvironmentBean compareWithenvironmentBean, OrgUnitBean ouBean, boolean hier, String code_scope, DAO connDao)
-            throws BackendException {
+    /**
+     * One comparison query, run on a DAO that is already bound to the caller's connection.
+     */
+    private interface CompareQuery<T> {
+        T run(EnvironmentCompareDAO dao) throws Exception;
+    }
+
+    /**
+     * Runs one comparison query on the caller's connection and returns its result unchanged.
+     * A failure while binding or querying goes to ExceptionChecker first.
+     */
+    private <T> T runCompare(DAO connDao, CompareQuery<T> query) throws BackendException {
         // Each call builds its own DAO, so no comparison state is shared between calls or threads
         // through this object.
         EnvironmentCompareDAO dao = new EnvironmentCompareDAO(connDao.getLogger());
         try {
             dao.setDAO(connDao);
-            // The map's keys and lists come from the DAO as is; only environmentBean,
-            // compareWithenvironmentBean, ouBean and hier are passed on.
-            HashMap<String, BeanList<DashBoardBean>> hm = dao.compareCountIncompUser(environmentBean,
-                    compareWithenvironmentBean, ouBean, hier);
-            return hm;
+            return query.run(dao);
         } catch (Exception ex) {
             // If ExceptionChecker returns, BackendException(0) is still thrown, so callers see
             // only that exception type.
@@ -60,66 +64,44 @@
     }
 
     @Override
+    public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompUser(EnvironmentBean environmentBean,
+                                                                              EnvironmentBean compareWithenvironmentBean, OrgUnitBean ouBean, boolean hier, String code_scope, DAO connDao)
+            throws BackendException {
+        // The map's keys and lists come from the DAO as is; only environmentBean,
+        // compareWithenvironmentBean, ouBean and hier are passed on.
+        return runCompare(connDao, dao -> dao.compareCountIncompUser(environmentBean,
+                compareWithenvironmentBean, ouBean, hier));
+    }
+
+    @Override
     public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompTask(EnvironmentBean environmentBean,
                                                                               EnvironmentBean compareWithenvironmentBean, DAO connDao) throws BackendException {
-        EnvironmentCompareDAO dao = new EnvironmentCompareDAO(connDao.getLogger());
-        try {
-            dao.setDAO(connDao);
-            HashMap<String, BeanList<DashBoardBean>> hm = dao.compareCountIncompTask(environmentBean,
-                    compareWithenvironmentBean);
-            return hm;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        }
+        return runCompare(connDao, dao -> dao.compareCountIncompTask(environmentBean,
+                compareWithenvironmentBean));
     }
 
     @Override
     public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompEntitlement(EnvironmentBean environmentBean,
                                                                                      EnvironmentBean compareWithenvironmentBean, Long type, DAO connDao) throws BackendException {
-        EnvironmentCompareDAO dao = new EnvironmentCompareDAO(connDao.getLogger());
-        try {
-            dao.setDAO(connDao);
-            HashMap<String, BeanList<DashBoardBean>> hm = dao.compareCountIncompEntitlement(environmentBean,
-                    compareWithenvironmentBean, type);
-            return hm;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        }
+        return runCompare(connDao, dao -> dao.compareCountIncompEntitlement(environmentBean,
+                compareWithenvironmentBean, type));
     }
 
     @Override
     public BeanList<UserBean> getCompareUser(UserBean userBean, OrgUnitBean ouBean, boolean hier,
                                              EnvironmentBean environmentBean, EnvironmentBean compareWithenvironmentBean, String code_scope, Paging paging, DAO connDao)
             throws BackendException {
-        EnvironmentCompareDAO dao = new EnvironmentCompareDAO(connDao.getLogger());
-        try {
-            dao.setDAO(connDao);
-            // Paging is passed through, so page size and position are applied by the DAO query,
-            // not here.
-            BeanList<UserBean> result = dao.compareUser(userBean, ouBean, hier, environmentBean,
-                    compareWithenvironmentBean, code_scope, paging);
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        }
+        // Paging is passed through, so page size and position are applied by the DAO query,
+        // not here.
+        return runCompare(connDao, dao -> dao.compareUser(userBean, ouBean, hier, environmentBean,
+                compareWithenvironmentBean, code_scope, paging));
     }
 
     @Override
     public BeanList<EntitlementBean> getCompareEntitlement(EntitlementBean eBean, EnvironmentBean environmentBean,
                                                            EnvironmentBean compareWithenvironmentBean, Paging paging, DAO connDao) throws BackendException {
-        EnvironmentCompareDAO dao = new EnvironmentCompareDAO(connDao.getLogger());
-        try {
-            dao.setDAO(connDao);
-            BeanList<EntitlementBean> result = dao.compareEntitlement(eBean, environmentBean,
-                    compareWithenvironmentBean, paging);
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        }
+        return runCompare(connDao, dao -> dao.compareEntitlement(eBean, environmentBean,
+                compareWithenvironmentBean, paging));
     }
 
     @Override
